When writing a GameResponse element fails partway, or the object passed in is of the wrong class, the marshalling context is left with the heartbeat namespace table still pushed, so anything the caller does next with that context starts from the wrong table. The namespace table in effect before the call should be back whether or not writing succeeds. An object of the wrong class should also be refused in both directions with a JiBXException instead of a ClassCastException, naming the element, the expected class and the class received. Null arguments and successful conversions must behave as today.

The marshal method pushes the heartbeat namespace table, casts the object, writes the start tag, hands the content to JiBX_baseRequestMungeAdapter, writes the end tag and pops the table. These are plain consecutive statements, so the pop is reached only if everything before it returns normally. Any exception from the cast, the two tag calls or the adapter skips popNamespaces and leaves the context one push too deep.

The cast makes this easy to trigger. It sits after the push, so an object of the wrong class is discovered only once the context has been changed. Suppose obj is the string "abc". Today pushNamespaces runs, the cast throws ClassCastException, and popNamespaces never happens. Nothing has been written at that point, yet the caller gets back a context that differs from the one it passed in. That is the least excusable case, because the mistake could be known before touching anything.

The second weakness is the kind of exception. Both marshal and unmarshal declare JiBXException, and a caller that handles binding failures presumably catches that. A wrong object instead surfaces as an unchecked ClassCastException that says nothing about the GameResponse element being handled. The comment in unmarshal even records this as the present behaviour, so it has to change along with the code. I want both directions to refuse the object in the same words, which argues for one private helper instead of two separate checks.

For the namespace table I put the tag and content calls in a try block with popNamespaces in the finally. The alternative of catching JiBXException, popping and rethrowing would miss runtime exceptions from the adapter, and those unbalance the context just as much. The push itself stays outside the try: if it fails, I have no reason to believe a table was installed, and popping then could remove one that belongs to the caller. On success the order of calls is exactly what it is now: push, start tag, content, end tag, pop.

The class check moves ahead of the push. With the string "abc", marshal then throws a JiBXException reading "Element GameResponse cannot be marshalled: expected", followed by the full name of HeartBeatResponse and "but got java.lang.String". No push has happened, so there is nothing to undo. The finally would have covered this case too, but checking first is simpler to reason about and keeps a bad argument away from the context altogether.

A different example is a genuine HeartBeatResponse whose content makes the adapter throw. Under the present lines the start tag has been requested, the exception leaves marshal, and the heartbeat table stays in place. Under the new lines the same exception leaves marshal, but popNamespaces runs on the way out. I do not try to write the end tag in that situation. The element is incomplete whatever I do, and closing it would make broken output look finished. The promise is about the namespace table, not about repairing the document. One limit remains: if popNamespaces itself threw inside the finally, its exception would replace the first one. I accept that, since it would mean the context is already unusable.

Null needs care, because a careless instanceof test would reject it. In unmarshal a null target is the normal request for a new object, and in marshal a null passes the cast today and goes on to the start tag and the adapter. The helper therefore only refuses a non-null object of another class and returns null unchanged. In unmarshal the method then asks the adapter for a new instance when the result is null, with the same arguments as before and still ahead of parsing the start tag. In marshal null continues into the writing as it does now, the only difference being that the table is popped if that fails.

Subclasses of HeartBeatResponse pass the cast today, and instanceof accepts them as well, so the set of accepted objects does not shrink. What a caller can notice is the exception type for a wrong class. Code that deliberately caught ClassCastException around these methods would have to catch JiBXException instead. I think that is unlikely, and still worth searching for in the rest of the program.

The message needs the element name, which is currently spelled out as a literal in isPresent, in both parse calls and in both tag calls. Adding a further copy for the error text would let the message and the actual tags drift apart, so I give the name one constant and use it in all of those places. Its value is the same string, so what is read and written does not change. The header comment also needs a sentence on the guaranteed pop and the refusal of other classes.

Tests should pin down the balance of the context first. With a context that records calls, marshalling a string should give a JiBXException and no push at all, while a failure during startTag should give one push followed by one pop, with the original exception reaching the caller. For unmarshal, a string target should give a JiBXException before any tag is consumed, a null target should still produce a new object, and a supplied HeartBeatResponse should still be the object handed to the adapter. A normal round trip should confirm that the element comes out and reads back as before.

@@ -2,7 +2,9 @@
  * Turns the heartbeat package's HeartBeatResponse into a GameResponse XML element and back for the
  * JiBX runtime. Each direction wraps the element's tags around a single call to
  * JiBX_baseRequestMungeAdapter, which handles the content. Writing also brackets the work with a
- * push and pop of the factory's namespace table, so the calls must stay in that order.
+ * push and pop of the factory's namespace table, so the calls must stay in that order. The pop runs
+ * even when the writing fails. In both directions an object of another class is refused with a
+ * JiBXException before any tag is read or written.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.message.base.common;
 
@@ -19,6 +21,11 @@
 public class JiBX_heartBeatResponseHeartBeatResponse_access implements IUnmarshaller, IMarshaller
 {
 
+    //~ Static fields/initializers ---------------------------------------------
+
+    /** Name of the element that is read, written and named in error messages. */
+    private static final String ELEMENT_NAME = "GameResponse";
+
     //~ Methods ----------------------------------------------------------------
 
     /**
@@ -29,7 +36,7 @@
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException
     {
         // Tests for a GameResponse start tag, with null as the namespace argument.
-        return ctx.isAt(null, "GameResponse");
+        return ctx.isAt(null, ELEMENT_NAME);
     } // end of isPresent
 
     /**
@@ -40,15 +47,19 @@
      */
     public final Object unmarshal(Object obj, IUnmarshallingContext ctx) throws JiBXException
     {
-        // A null target gets a new object from the adapter. Otherwise the target is cast and
-        // reused, and a non-HeartBeatResponse argument throws ClassCastException.
-        HeartBeatResponse      response = (obj == null) ? JiBX_baseRequestMungeAdapter.JiBX_heartBeatResponse_newinstance_1_56(null, (UnmarshallingContext) ctx) : (HeartBeatResponse) obj;
-        ((UnmarshallingContext) ctx).parsePastStartTag((String) null, "GameResponse");
+        // A null target gets a new object from the adapter. Otherwise the target is reused, and a
+        // non-HeartBeatResponse argument throws JiBXException before any tag is consumed.
+        HeartBeatResponse response = asResponse(obj, "unmarshalled");
+        if (response == null) {
+            response = JiBX_baseRequestMungeAdapter.JiBX_heartBeatResponse_newinstance_1_56(null, (UnmarshallingContext) ctx);
+        }
+
+        ((UnmarshallingContext) ctx).parsePastStartTag((String) null, ELEMENT_NAME);
 
         // Content parsing happens only after the start tag is consumed. The adapter's return value
         // replaces the local reference before it is returned.
         response = JiBX_baseRequestMungeAdapter.JiBX_heartBeatResponse_unmarshal_1_57(response, (UnmarshallingContext) ctx);
-        ((UnmarshallingContext) ctx).parsePastCurrentEndTag((String) null, "GameResponse");
+        ((UnmarshallingContext) ctx).parsePastCurrentEndTag((String) null, ELEMENT_NAME);
 
         return response;
     } // end of unmarshal
@@ -61,18 +72,41 @@
      */
     public final void marshal(Object obj, IMarshallingContext ctx) throws JiBXException
     {
-        // This namespace table must be pushed before startTag writes anything, and popNamespaces
-        // below restores the table that was in effect before.
+        // The class check comes first, so a refused object never touches the namespace table.
+        HeartBeatResponse response = asResponse(obj, "marshalled");
+
+        // This namespace table must be pushed before startTag writes anything. The push stays
+        // outside the try, so that a push that fails is not popped.
         ctx.pushNamespaces("com.mitatia.rgs.app.ns.xt.casino.ORB.message.heartbeat." +
             "JiBX_heartBeatResponseFactory");
 
-        HeartBeatResponse response = (HeartBeatResponse) obj;
-        ((MarshallingContext) ctx).startTag(0, "GameResponse");
+        try {
+            ((MarshallingContext) ctx).startTag(0, ELEMENT_NAME);
 
-        JiBX_baseRequestMungeAdapter.JiBX_heartBeatResponse_marshal_1_57(response, (MarshallingContext) ctx);
-        ((MarshallingContext) ctx).endTag(0, "GameResponse");
-        ctx.popNamespaces();
+            JiBX_baseRequestMungeAdapter.JiBX_heartBeatResponse_marshal_1_57(response, (MarshallingContext) ctx);
+            ((MarshallingContext) ctx).endTag(0, ELEMENT_NAME);
+        } finally {
+            // Restores the table that was in effect before, also when the writing fails.
+            ctx.popNamespaces();
+        }
     } // end of marshal
+
+    /**
+     * asResponse method
+     *
+     * Returns the object as a HeartBeatResponse. Null is passed through, and an object of another
+     * class is refused with a JiBXException that names the element and both classes.
+     */
+    private static HeartBeatResponse asResponse(Object obj, String action) throws JiBXException
+    {
+        if ((obj != null) && !(obj instanceof HeartBeatResponse)) {
+            throw new JiBXException("Element " + ELEMENT_NAME + " cannot be " + action +
+                ": expected " + HeartBeatResponse.class.getName() + " but got " +
+                obj.getClass().getName());
+        }
+
+        return (HeartBeatResponse) obj;
+    } // end of asResponse
 
     /**
      * isExtension method
